Choosing a chapter in the search drawer can return the wrong page. The choice is resolved by title alone, so when two chapters of a book share a title, both drawer entries lead to the first of them. The later chapter cannot be reached from the drawer, and if the first one has no pages, picking the later one does nothing. Each drawer entry should return the first page of the chapter it was made for. Books with distinct titles, and chapters without pages, should behave as they do today.

The drawer's item listener gets back a SearchItemBean and has to work out which chapter the user meant. Today it runs through book.getChapters(), keeps the chapters whose title equals the item's title, takes the first, and hands that chapter to returnFirstPageId. The comment above the chain admits the consequence: if two chapters share a title, only the first can be reached. That is a wrong answer to a clear choice, because the user taps one entry and gets another chapter's page.

The cause is that the link between a drawer entry and its chapter is thrown away and then guessed at again. In addChapterItems both objects are in hand at the same moment: newItem is built for exactly one chapter and then put into searchItems. Nothing records the pairing, so the click handler falls back on the title, which is display text and carries no promise of being unique. Repeated titles are quite plausible in a book, for instance a recurring heading for notes or plates.

Take a book with three chapters: "Notes" with page ids 11 and 12, "Plates" with page id 21, and a second "Notes" with page ids 31 and 32. Choosing the third entry filters on "Notes", finds the first and third chapters, takes the first, and passes 11 to returnPageResult. With the pairing remembered, the same tap looks up the third entry, gets the third chapter, and passes 31. The "Plates" entry gives 21 either way.

The second case looks different to the user but has the same root. Suppose the first "Notes" has no pages and the later one starts with page id 31. Choosing the later entry resolves to the empty chapter, returnFirstPageId sees an empty page list, and nothing happens at all. It looks as though the drawer is broken. Resolving the entry to its own chapter returns 31, while choosing the empty chapter's own entry remains a no-op, as the existing comment on chapters without pages intends.

I will keep a map from drawer entry to chapter as a field, chaptersByDrawerItem, and fill it in addChapterItems right where newItem joins searchItems. Every chapter that gets an entry then gets a pairing too, including one without pages. That matters: if an empty chapter had no pairing, its entry would drop through to the title search and could land on a namesake that does have pages.

The map should be an IdentityHashMap rather than an ordinary HashMap. I do not know how SearchItemBean defines equality, and if it compared by title, two entries with the same title could collapse into one key and bring the same fault back in a quieter form. Comparing by reference avoids the question, and it also means that later changes to an entry's fields cannot lose it in the map. The number of keys is the number of chapters, so cost is not a concern.

I considered telling entries apart by something they carry, such as the page range text or an item id. The text is a formatted string meant for people, and making navigation depend on its wording would swap one display field for another. Chapters without pages have no range text to compare anyway. Giving ids a new meaning could upset the drawer, which probably reads them for its own purposes. A pairing held by the screen itself leaves what the drawer is given exactly as it is.

Reference lookup does rest on one assumption: that SearchDrawer hands the listener the same SearchItemBean object it received through the model. That is probably so for a list widget of this kind, but it still has to be checked in SearchDrawer. For an item the map does not know, I keep the present title search as a fallback, so such an item resolves exactly as it does now instead of being ignored. If the drawer turns out to copy its items, duplicate titles would remain unresolved and the pairing would need another key.

With the lookup and the fallback together, the handling no longer sits well inside the anonymous listener, which already carries returnFirstPageId and isSameTitle as private helpers between its callbacks. I will move the handling and those two helpers into the activity, next to onPageClicked, which does the same job for a tap in the grid. The listener's onItemClick then only forwards the item to onDrawerItemClicked. The emptiness check and the title comparison keep their logic.

populateChapters replaces items with a new list before it fills it, so the pairings should be reset at the same point. Clearing the map there keeps it in step with searchItems, which is also new on each pass. The order is safe too: the map is a field initialised with the activity, and the forEach that calls addChapterItems comes after the reset.

Nothing changes for callers. A page id still goes out through returnPageResult, and the only visible difference is that it is the right one for a chapter with a repeated title. The existing test that checks a looked-up object is an instance of PictureStyleCMSPageListActivity depends only on the class, so it holds. The comment about only the first of two namesakes being reachable stops being true for known entries, so its replacement describes the title search as a fallback only.

A test should use a book with two chapters of the same title and different page ids, choose the later entry, and expect the later chapter's first id, 31 in my example. A second case should make the first namesake empty and expect 31 again, and a third should choose the empty chapter's entry and expect no result. One more with an unfamiliar SearchItemBean bearing a known title would pin the fallback. A book with distinct titles belongs there as well, to guard the common path.

@@ -39,7 +39,9 @@
 import config.AppConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/cms/PictureStyleCMSPageListActivity")
 public class PictureStyleCMSPageListActivity extends BaseActivity {
@@ -59,6 +61,12 @@
      * indexes into this same list, so it must stay aligned with the adapter's positions.
      */
     private List<CMSListData> items = new ArrayList<>();
+    /**
+     * The chapter each drawer entry was made for. Chapter titles need not be unique, so a chosen
+     * entry is resolved through this map. Keys are compared by reference, which keeps entries with
+     * equal contents apart.
+     */
+    private final Map<SearchItemBean, ChapterBean> chaptersByDrawerItem = new IdentityHashMap<>();
 
     @Override
     protected int getContentView() {
@@ -108,26 +116,7 @@
 
                     @Override
                     public void onItemClick(SearchItemBean item) {
-                        // Takes the first chapter whose title equals the chosen drawer item's
-                        // title and returns that chapter's first page. If two chapters share a
-                        // title, only the first one can be reached this way.
-                        ListStream.of(book.getChapters())
-                                .filter(chapter -> isSameTitle(item, chapter))
-                                .findFirst()
-                                .ifPresent(this::returnFirstPageId);
-                    }
-
-                    private void returnFirstPageId(ChapterBean chapter) {
-                        // A chapter without pages makes the drawer click a no-op, and the activity
-                        // stays open.
-                        if (!chapter.getPages().isEmpty()) {
-                            int firstPageId = chapter.getPages().get(0).getPage_id();
-                            returnPageResult(firstPageId);
-                        }
-                    }
-
-                    private boolean isSameTitle(SearchItemBean item, ChapterBean chapter) {
-                        return TextUtils.equals(item.getTitle(), chapter.getTitle());
+                        onDrawerItemClicked(item);
                     }
 
                     @Override
@@ -152,6 +141,8 @@
 
         List<SearchItemBean> searchItems = new ArrayList<>();
         items = new ArrayList<>();
+        // The pairings belong to the entries in searchItems, so they start afresh with them.
+        chaptersByDrawerItem.clear();
 
         ListStream.of(chapters).forEach(chapter -> addChapterItems(searchItems, chapter));
 
@@ -198,6 +189,9 @@
             }
         }
         searchItems.add(newItem);
+        // Chapters without pages are recorded too, so that their entry is never mistaken for
+        // another chapter with the same title.
+        chaptersByDrawerItem.put(newItem, chapter);
     }
 
     /**
@@ -260,6 +254,37 @@
         searchDrawer.openDrawer();
     }
 
+    /**
+     * Returns the first page of the chapter the chosen drawer entry was made for, even if other
+     * chapters have the same title.
+     */
+    private void onDrawerItemClicked(SearchItemBean item) {
+        ChapterBean chosenChapter = chaptersByDrawerItem.get(item);
+        if (chosenChapter != null) {
+            returnFirstPageId(chosenChapter);
+            return;
+        }
+
+        // Fallback for an item that is not one of the recorded entries: take the first chapter
+        // whose title equals the item's title.
+        ListStream.of(book.getChapters())
+                .filter(chapter -> isSameTitle(item, chapter))
+                .findFirst()
+                .ifPresent(this::returnFirstPageId);
+    }
+
+    private void returnFirstPageId(ChapterBean chapter) {
+        // A chapter without pages makes the drawer click a no-op, and the activity stays open.
+        if (!chapter.getPages().isEmpty()) {
+            int firstPageId = chapter.getPages().get(0).getPage_id();
+            returnPageResult(firstPageId);
+        }
+    }
+
+    private boolean isSameTitle(SearchItemBean item, ChapterBean chapter) {
+        return TextUtils.equals(item.getTitle(), chapter.getTitle());
+    }
+
     private void onPageClicked(CMSListData page) {
         returnPageResult(page.getPageId());
     }
